The network list always loads in pages of 25 items. The size is fixed in the count the command asks for, in the full-page test that decides whether another page follows, in the start index of the next page, and in the position index given to items after the first page. A caller that wants larger or smaller pages, for a receiver that handles them or for a slow connection, cannot ask for that. List loading should accept an optional page size and use it consistently across the whole chain of pages. Callers that pass nothing should still get 25.

Today the task builds its list command from a fixed prefix, the page code, the start index as four hex digits, and `highestCode`, which is hard-wired to "0019", the hex form of 25. The same 25 shows up in three more places. `onListLoaded` chains another page only when `resultPos==25`. It starts that page at `startIndex + 25`. In the item loop, every page after the first hands `""+25` to `ItemGridLoader` as the position index. These four spots only agree because they all repeat the same literal. There is no parameter a caller can use to change the page size, and changing one of them by hand without the others would break paging.

The current caller passes six parameters: device index, the reference string, "0000", "0", null and the page code. That has to keep working unchanged. So the page size comes in as an optional seventh parameter. When `params.length` is 6, or the seventh entry is null, the task keeps 25. I read it with a length check rather than indexing blindly, because `params[6]` on a six-element array would throw inside `doInBackground`.

I considered only making `highestCode` settable, since it is already a field. That would let the request ask for a different count while the full-page test, the next start index and the position index stayed at 25. With 50 requested, a full reply would report 50, `resultPos==25` would fail, and paging would stop after one page. So I am adding a single `pageSize` field, defaulting to 25, and deriving everything from it: `highestCode`, the full-page comparison, the next start index and the position index.

The count field in the command is four hex digits, the same width the start index uses. Today the padding for the start index is written inline: `Integer.toHexString` followed by three length checks. I am moving that into a small private static helper and using it for both the start index and the page size, so the two fields are always formatted the same way. The explanatory example about 25 becoming "19" and then "0019", 300 becoming "012c", and values above 0xffff staying five digits moves onto the helper, where it is still true.

Validation stays modest. If the seventh parameter does not parse as an integer, I catch `NumberFormatException`, print the stack trace the way this file handles its other exceptions, and keep 25. A value of zero or less would produce a request for nothing, and anything above 0xffff would not fit four digits, so both also keep the default. Taking the value only when it lies between 1 and 0xffff avoids sending a malformed command.

Here is an example under the present code. A caller passes the six usual parameters with start "0000". The command ends in "0000" + "0019". A reply whose range reports 0 and 25 is accepted, `resultPos` is 25, and the next task starts at 25, giving "0019" + "0019". Under the new code the same call sets `pageSize` to 25, `toHex4(25)` gives "0019", and the command text is identical. The next page is started with seven parameters, the last one "25", so the chain behaves exactly as before.

Now a caller that appends "50". The first command ends "0000" + "0032". If the reply reports 0 and 50, `resultPos==pageSize` holds. The next task starts at 50, with a start field of "0032", and carries "50" forward. Items on later pages get position index "50" instead of "25". If the receiver caps its reply below the requested size, for example at 25, the full-page test fails and paging stops after the first page. That is a limit of the device rather than of this code, so callers should only ask for sizes the receiver honours. I will say this in the comments rather than guess a cap.

A few edge cases need checking. `resultPos` starts at 999 and stays there when the poll gives up. If a caller chose 999 as the page size, the full-page test would match, but that path also requires `MyAV.loadAbort==0`, and a timeout sets it to 1, so no stray page gets chained. The accept test still compares only `rangeInfo.get(0)` with the start index, so the page size does not change which reply is accepted. A start index of 0 still pads to "0000" through the helper.

Several comments need updating so they stay true. The header says the next page is 25 items on while the reply reports 25. The params comment lists only indices 0 to 5. The comment on the position index names 25. The example in `onListLoaded` describes pages at 0, 25 and 50. Each of these should mention the page size and the default of 25 instead.

A test should check a few things. Six parameters give a command ending "0019" and chain the next page at start + 25 with "25" as the seventh parameter. "50" gives "0032" in the count field and chains at start + 50. "0", "-3", "70000" and "abc" all fall back to "0019". `toHex4` gives "0000", "0019", "012c" and "10000" for 0, 25, 300 and 65536.

@@ -4,8 +4,9 @@
  * a command built from the page code and start index, then loops. Each pass extracts the last
  * items block with readStatusValue and parses it with ListXmlHandler. The reply is accepted only
  * when its first range value equals the start index; otherwise the command is resent. Accepted
- * titles go to one ItemGridLoader each, and onPostExecute chains the next page 25 items on while
- * the reply reports 25 and no abort is pending.
+ * titles go to one ItemGridLoader each, and onPostExecute chains the next page one page size on
+ * while the reply reports a full page and no abort is pending. The page size is 25 unless an
+ * optional seventh parameter asks for another.
  */
 package com.ixveren.myav;
 
@@ -30,6 +31,8 @@
 	final MyAV av;
 	int  rendererIndex, startIndex, resultPos;
 	int emptyCount=0;
+	// items requested per page; a reply reporting this many chains the next page
+	int pageSize = 25;
 	String folder, extra;
 	String pageCode = "00";
 	String highestCode = "0019";	
@@ -52,7 +55,8 @@
 		MyAV.responseXml="";
 		MyAV.lastResult = null;
 		// params: [0] device index, [1] returned as the result, [2] start index, [3] folder, [4]
-		// extra, [5] page code, or null to keep "00".
+		// extra, [5] page code, or null to keep "00", [6] optional page size, left out or null
+		// to keep 25.
 		rendererIndex = Integer.parseInt(params[0]);
 		// the reply of an earlier list (another folder) would match this page's start index
 		if (AppState.channelBuffers[rendererIndex] != null) AppState.channelBuffers[rendererIndex].setLength(0);
@@ -62,14 +66,19 @@
 		folder = params[3];
 		extra = params[4];
 		if(params[5]!=null)pageCode = params[5];
+		// the count field carries four hex digits, so sizes outside 1 to 0xffff keep the default
+		if (params.length > 6 && params[6] != null) {
+			try {
+				int requested = Integer.parseInt(params[6]);
+				if (requested > 0 && requested <= 0xffff) pageSize = requested;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		highestCode = toHex4(pageSize);
 
 			// start index as four hex digits
-			String newHex = Integer.toHexString(startIndex);
-			// Example: start index 25 gives "19", padded to "0019"; 300 gives "012c"; values above
-			// 0xffff stay five digits.
-			if (newHex.length() == 3) newHex = "0" + newHex;
-			if (newHex.length() == 2) newHex = "00" + newHex;
-			if (newHex.length() == 1) newHex = "000" + newHex;
+			String newHex = toHex4(startIndex);
 				
 			MyAV.lastResult=null;
 			String vcommand = "NLAL0000" + pageCode + newHex + highestCode;
@@ -196,9 +205,9 @@
 						
 						String title=""+titles.get(a);
 						String positionIndex=""+resultPos;						
-						// Items after the first page get position index 25 instead of the reply's
-						// count, and only the first page shows the loading message.
-						if(startIndex>0)positionIndex=""+25;
+						// Items after the first page get the page size as position index instead
+						// of the reply's count, and only the first page shows the loading message.
+						if(startIndex>0)positionIndex=""+pageSize;
 						String iconType=""+iconTypes.get(a);
 						
 						String bgcolor=null;
@@ -215,15 +224,29 @@
 
 	protected void onListLoaded(String result) {
 		super.onPostExecute(result);
-		// a full page of 25 means more items may follow
-		if(resultPos==25 && MyAV.loadAbort==0){
+		// a full page means more items may follow; a receiver that caps its reply below the
+		// requested size ends the chain after the first page
+		if(resultPos==pageSize && MyAV.loadAbort==0){
 			av.loadBusy=false;
-			// Example: pages start at 0, 25, 50 and so on until a reply reports fewer than 25 or
-			// an abort is pending; each next page gets a null extra.
-			new ListLoadTask(av).execute(new String[] { "" + rendererIndex,	MyAV.deviceSettings[rendererIndex][17], "" + (startIndex + 25), folder, null, pageCode });
+			// Example: with the default size pages start at 0, 25, 50 and so on until a reply
+			// reports fewer items or an abort is pending; each next page gets a null extra and
+			// keeps the page size.
+			new ListLoadTask(av).execute(new String[] { "" + rendererIndex,	MyAV.deviceSettings[rendererIndex][17], "" + (startIndex + pageSize), folder, null, pageCode, "" + pageSize });
 		} else {
 			av.loadBusy=false;
 		}
+	}
+
+	/**
+	 * Formats a value as at least four hex digits for the list command. Example: 25 gives "19",
+	 * padded to "0019"; 300 gives "012c"; values above 0xffff stay five digits.
+	 */
+	private static String toHex4(int value) {
+		String hex = Integer.toHexString(value);
+		if (hex.length() == 3) hex = "0" + hex;
+		if (hex.length() == 2) hex = "00" + hex;
+		if (hex.length() == 1) hex = "000" + hex;
+		return hex;
 	}
 
 	/**
